Expanding the shared playlist trusts the four array resource ids in the expand intent. If one is missing or does not name a string array, the worker thread throws. The stored status then stays EXPANDING, so the app keeps reporting an expansion in progress, even across restarts. Arrays of different lengths, or an empty file list, are passed straight to the expander.

Any such request should end cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. The shared playlist must stay untouched, and nothing should be saved.

Today the ACTION_EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. After the cancel check it gets the resources and builds a Playlist.PlaylistExpander. Only then does it call res.getStringArray on each id and hand the four arrays to expand(...).build(). The comment next to the id reads already admits that getStringArray throws Resources.NotFoundException for id 0. Nothing catches it. The same exception comes from a non-zero id that names no string array.

An uncaught exception there is worse than a failed expansion. The branch starts with setStatus(PlaylistStatus.EXPANDING). setStatus writes the status into shared preferences through commit(), so the value is on disk before getStringArray runs. When the worker thread dies, no later setStatus ever replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored status, so they go on answering true. The main activity only starts a load when isLoadingOrExpanding is false. A single bad expand intent can therefore block future loads until the preference is overwritten by something else. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome waits for ever.

Take an intent that never sets EXTRA_TRACK_TYPES_RES_ID, so validatedTrackTypeNamesResId is 0. Today the first three arrays load and getStringArray(0) throws. The stored status stays EXPANDING and no receiver hears anything. With the new lines, readStringArray returns null for the zero id. The branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, then returns. The shared playlist and any requested save are left alone.

The second weakness is the shape of the arrays. The four arrays are probably parallel: entry i of routeFilenames belongs with entry i of routeNames, routeDescriptions and routeTrackTypeNames. Suppose the files array has five entries and the titles array four. The expander then either runs past the end of the short array or pairs titles with the wrong tracks. Which one happens depends on the expander and still has to be checked, and neither result is acceptable. An empty files array is also probably meaningless. The expander is built only from the existing playlist's id, name and descriptive fields plus these arrays, so an empty result would replace the shared playlist with one that has no tracks. If EXTRA_SAVE_AFTER_EXPANDING is set, that empty playlist would also be saved over the file. With the new lines, both the mismatch and the empty case end in ERROR_EXPANDING before any expander is built.

I considered surrounding the whole expansion with one catch of RuntimeException. That would hide real bugs inside the expander and treat them as bad input. It would also leave the length problem alone, because mismatched lengths may not throw at all. I would rather check the input precisely where it enters.

I add a small private static helper, readStringArray(Resources, int). It returns null for an id of 0 and for an id that getStringArray rejects with Resources.NotFoundException. In the rejected case it prints the stack trace, the way the file already handles IOException. Resources is already imported, so no import changes. The helper keeps the four reads short, and it folds the zero case and the unknown-id case into one null check.

The arrays are now read before the expander is constructed. So playlistExpander is never assigned for a request that is going to be refused, and onDestroy and the cancel path in onStartCommand never see an expander for a refused request. The failure paths return early, which matches the branch's existing style for the "nothing to expand" and "cancelled before start" cases. They use validatedId, the local the branch already keeps "for the error broadcasts below". The braces of the res != null and playlistExpander != null blocks stay as they are. Only the lines inside them move.

The cancel check still runs first. A cancel that arrives before expansion still reports CANCELLED_EXPANDING, even when the ids are also bad, as it does now. The res == null path is unchanged and still falls through to the final else, which sets ERROR_EXPANDING. Valid input behaves as before. The four arrays reach expand in the same order, and the title, subtitle, description and details fields are copied as before. EXPANDED is broadcast before any save, and the save-after-expanding logic is untouched.

Two comments would become false, so I fix both. The comment beside the id reads now says that a missing or unknown id ends the expansion with ERROR_EXPANDING, instead of saying that getStringArray throws. The comment over the extra constants now states the contract callers have to meet: all four ids are required and must name string arrays of the same, non-zero length. The constant names and their string values stay exactly as they are, since intents built elsewhere depend on them.

A caller will notice two differences. A malformed expand request used to crash the worker and leave the stored status at EXPANDING; it now produces a BROADCAST_ERROR. Requests with mismatched or empty arrays used to reach the expander; they are now refused with ERROR_EXPANDING. The activity probably passes matching, non-empty arrays from its own resources, so its normal flow should not change, but that still has to be checked against its array definitions.

Tests should pin down several cases. Each of the four extras left out, one at a time, should give ERROR_EXPANDING, a single BROADCAST_ERROR carrying the playlist id, an unchanged getSharedPlaylist(), and isExpanding false afterwards. An id that names a plain string instead of an array should behave the same way. Arrays of lengths five and four, and a zero-length files array, should do the same. With save-after-expanding requested in those cases, no BROADCAST_PLAYLIST_SAVED should appear. A well-formed request should still produce EXPANDED and, when asked, SAVED in that order.

@@ -38,7 +38,8 @@
 			// intent extra to specify maximum acceptable age in milliseconds of playlist data
 			EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.MAX_AGE_MILLISECS",
 			// intent extras to indicate resource ids for the arrays used to expand
-	// the playlist
+	// the playlist; all four are required and must name string arrays of the same,
+	// non-zero length
 			EXTRA_FILES_RES_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILES_RES_ID",
 			EXTRA_TITLES_RES_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.TITLES_RES_ID",
 			EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -86,6 +87,22 @@
 		// Without the extra, onHandleIntent uses 24 hours.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Returns the string array for resId, or null when the id is 0 or does not name a string
+	 * array in res, so the caller can report the bad id instead of crashing the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private Playlist loadPlaylistFile(String file, long maxAgeMillis) {
@@ -336,8 +353,8 @@
 				}
 				// Kept for the error broadcasts below.
 				final String validatedId = playlist.id;
-				// All four array ids are needed; getStringArray throws Resources.NotFoundException
-				// for id 0.
+				// All four array ids are needed; a missing (0) or unknown id ends the expansion
+				// with ERROR_EXPANDING below.
 				final int validatedFilesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				final int validatedTitlesResId = intent.getIntExtra(
@@ -363,13 +380,31 @@
 				} else if (playlist != null) {
 					final Resources res = getResources();
 					if (res != null) {
+						// Read the arrays before an expander exists, so bad input never starts a build.
+						final String[] routeFilenames = readStringArray(res, validatedFilesResId);
+						final String[] routeNames = readStringArray(res, validatedTitlesResId);
+						final String[] routeDescriptions = readStringArray(res, validatedDescriptionsResId);
+						final String[] routeTrackTypeNames = readStringArray(res, validatedTrackTypeNamesResId);
+						if (routeFilenames == null || routeNames == null
+						    || routeDescriptions == null || routeTrackTypeNames == null) {
+							// a missing or unknown array id
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, validatedId);
+							return;
+						}
+						// The arrays are parallel, one entry per track, and an empty file list
+						// would replace the playlist with one that has no tracks.
+						if (routeFilenames.length == 0
+						    || routeNames.length != routeFilenames.length
+						    || routeDescriptions.length != routeFilenames.length
+						    || routeTrackTypeNames.length != routeFilenames.length) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, validatedId);
+							return;
+						}
 						// construct an expander using the values for the existing playlist that we're expanding
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (playlistExpander != null) {
-							String[] routeFilenames = res.getStringArray(validatedFilesResId);
-							String[] routeNames = res.getStringArray(validatedTitlesResId);
-							String[] routeDescriptions = res.getStringArray(validatedDescriptionsResId);
-							String[] routeTrackTypeNames = res.getStringArray(validatedTrackTypeNamesResId);
 							playlistExpander.title = playlist.title;
 							playlistExpander.subtitle = playlist.subtitle;
 							playlistExpander.description = playlist.description;
